The setup code in `PracticeTestSectionItem` is much harder to read than the work it does. It scans every key of the attempt map to find one section, wraps each "take the last entry" step in several null and empty checks, picks the status through a chain of repeated comparisons, and uses the translated marks label as part of a format pattern. Please express this in plain, idiomatic Kotlin so the display rules are obvious at a glance. Rows must keep the same score, status and colour, the marks label should appear exactly as translated, and existing callers must keep working.

The `init` block of `PracticeTestSectionItem` makes three decisions: whether the section has an attempt, which status that attempt gives, and what the score text says. Each decision is small, but the present code spreads them over mutable locals, a flag, a loop and nested conditions. A reader has to follow `isFound`, `result`, `marksScored` and `answerStatus` from declaration to last assignment before the rules become clear. Nothing here computes a wrong status, so my aim is to state the same rules directly.

The loop over `attemptMap.keys` compares each key with `practiceTestSectionEntity.id` and sets `isFound` on a match. That is a membership test written by hand on a `HashMap`, which already answers the question by hash lookup. I use the `in` operator on the map instead. String keys have consistent `equals` and `hashCode`, so both forms agree on every id, and the flag is no longer needed.

A tempting shortcut is to fetch the attempt once and branch on whether it is null. I avoid that, because it merges two cases the code now keeps apart. `PracticeTestSectionAdapter` casts its `stateMap` to `HashMap<String, AttemptDto>`, and such a cast does not check the values, so a key with a null value is at least conceivable. Today that row takes the attempt branch and ends with `RESULT_OTHER`. Testing for the key preserves this, whereas testing the value would turn the row into "Unanswered".

The two list blocks share one shape: if the list is null or empty, use null, otherwise keep the list, and later call `last()` on it. The standard library offers exactly that as `lastOrNull()`, and a safe call covers the missing attempt and the missing list. With it, `result` and `marksScored` become single `val` declarations. I keep the explicit `Int?` and `Double?` types, so the status selection and `TextHelper.formatPrice` receive the same types as before.

The status chain repeats `result != null &&` in all four branches, although comparing a nullable `Int` with a literal is already safe in Kotlin. It also depends on `answerStatus` being preset to `RESULT_OTHER` some lines earlier. A `when` on `result` puts the mapping in one place: 2, 0, 1 and -1 each have their own status, and `else` covers every other number as well as null. The conditions are mutually exclusive, so their order has no effect on the outcome.

I considered moving this mapping into `AnswerStatus`, for example as a lookup by number. That would touch a type outside this class, and other code probably has its own reasons to use the status values. The mapping is short, and it reads well next to the labels and colours it feeds, so a local `when` is enough.

The score text is where the present idiom is weak as well as awkward. Both branches append the marks label to the pattern given to `String.format`, so translated text is interpreted as format syntax. The attempt branch also builds an array only to spread it into the varargs. String templates print the same values, because `%s` and a template both use the ordinary string form of a value, and both print "null" for a null. I read the label once before the branch, since both branches need it.

One difference follows from this. A label containing a percent sign is parsed as a format specifier today and can throw or come out altered, while a template prints it as it stands. For a label without a percent sign the text is identical. The label is probably a plain word, but it still has to be checked that no translation of `text_marks` uses a doubled percent sign as an escape, because both characters would then be displayed.

As a first example, take a section with id "s1" and marks 10, and an attempt with results [0, 2] and marks [3.0, 7.5]. The present code finds the key in the loop, keeps the results list because it is not empty, takes 2 and selects `RESULT_TWO`. It then formats 7.5 with `formatPrice`, followed by "/10 " and the label. In the new code, `lastOrNull()` yields 2 and 7.5, the `when` selects `RESULT_TWO`, and the template joins the same parts.

As a second example, give "s1" an attempt with an empty result list and a null marks list. At present both intermediate lists become null, so `result` and `marksScored` stay null, the status is `RESULT_OTHER`, and `formatPrice` is called with null. With `lastOrNull()` both values are null too, and `else` gives `RESULT_OTHER`. If "s1" is absent from the map, both forms go to the other branch and show "0/10 " plus the label, together with "Unanswered".

The fields assigned by hand at the top of `init` are part of the same clutter. `resourceProvider` can be declared as a property in the constructor, as its neighbours are, and `onSectionClick` can be initialised from `event` where it is declared. I leave the parameter name `event` and the parameter order alone, so the adapter's positional call still compiles. Both properties keep `@JvmField`, because `RowItemBinding` is Java code that holds this item and may read its fields directly.

A test should pin down the mapping for results ending in 2, 0, 1 and -1, plus one unlisted number such as 5. It should also cover an empty list, a null list, and a list whose last entry differs from its first. Beyond that, I want one case with a missing key and one with a key mapped to null, since they must stay different. Finally, a label containing a percent sign should appear unchanged in both score texts.

@@ -22,7 +22,7 @@
 import java.util.HashMap
 
 class PracticeTestSectionItem(
-    resourceProvider: ResourceProvider,
+    @JvmField val resourceProvider: ResourceProvider,
     @JvmField val practiceTestSectionEntity: PracticeTestSectionEntity,
     selectedSectionIndex: Int,
     @JvmField val attemptMap: HashMap<String, AttemptDto>,
@@ -30,9 +30,7 @@
     @JvmField val currentIndex: Int
 ) : LifecycleOwner {
     @JvmField
-    val resourceProvider: ResourceProvider
-    @JvmField
-    val onSectionClick: ActionEvent
+    val onSectionClick: ActionEvent = event
     @JvmField
     val isCurrent: ObservableBoolean = ObservableBoolean(currentIndex == selectedSectionIndex)
     @JvmField
@@ -46,66 +44,32 @@
     val colorState: ObservableString = ObservableString()
 
     init {
-        var result: Int? = null
-        var marksScored: Double? = null
-        this.resourceProvider = resourceProvider
-        this.onSectionClick = event
-        var isFound = false
-        // Checks whether some key equals the section id. Without a match, the section is treated
-        // as unanswered.
-        for (key in attemptMap.keys) { // iterate over keys
-            if (key == practiceTestSectionEntity.id) {
-                isFound = true
-                break
-            }
-        }
-        if (isFound) {
+        val marksLabel = resourceProvider.getString(R.string.text_marks)
+        // A section whose id is not a key of the map is treated as unanswered.
+        if (practiceTestSectionEntity.id in attemptMap) {
             val attemptDto = attemptMap[practiceTestSectionEntity.id]
-            // A null or empty result list counts as no result, leaving result null and the status
-            // RESULT_OTHER.
-            val results = if(attemptDto?.result == null || attemptDto?.result?.isNullOrEmpty() == true ){
-                null
-            }else{
-                attemptDto?.result
-            }
-            if (results != null) {
-                // Only the last entry counts, e.g. results [0, 2] gives RESULT_TWO.
-                result = results.last()
-            }
-            val marksScoreds = if(attemptDto?.marksScored == null || attemptDto?.marksScored?.isNullOrEmpty()==true){
-                null
-            }else{
-                attemptDto?.marksScored
-            }
-            var answerStatus = AnswerStatus.RESULT_OTHER
-            if (marksScoreds != null) {
-                // Only the last marks entry is shown, and it stays null when there is no marks
-                // list.
-                marksScored = marksScoreds.last()
-            }
-            // Any result other than -1, 0, 1 or 2, or none at all, keeps RESULT_OTHER.
-            if (result != null && result == 2) {
-                answerStatus = AnswerStatus.RESULT_TWO
-            } else if (result != null && result == 0) {
-                answerStatus = AnswerStatus.RESULT_ZERO
-            } else if (result != null && result == 1) {
-                answerStatus = AnswerStatus.RESULT_ONE
-            } else if (result != null && result == -1) {
-                answerStatus = AnswerStatus.RESULT_MINUS_ONE
+            // Only the last entry counts, e.g. results [0, 2] gives RESULT_TWO. A null or empty
+            // result list counts as no result and leaves result null.
+            val result: Int? = attemptDto?.result?.lastOrNull()
+            // Only the last marks entry is shown, and it is null when there are no marks.
+            val marksScored: Double? = attemptDto?.marksScored?.lastOrNull()
+            // Any result other than -1, 0, 1 or 2, or none at all, gives RESULT_OTHER.
+            val answerStatus = when (result) {
+                2 -> AnswerStatus.RESULT_TWO
+                0 -> AnswerStatus.RESULT_ZERO
+                1 -> AnswerStatus.RESULT_ONE
+                -1 -> AnswerStatus.RESULT_MINUS_ONE
+                else -> AnswerStatus.RESULT_OTHER
             }
             statusState.h(answerStatus.label as String)
             colorState.h(ContextCompat.getColorStateList(resourceProvider.context, answerStatus.colorRes))
             // Produces "<formatted marksScored>/<section marks> " followed by the marks label,
             // e.g. last marks 7.5 against 10.
-            scoreState.h(String.format(
-                "%s/%s " + resourceProvider.getString(R.string.text_marks),
-                *arrayOf(TextHelper.formatPrice(marksScored), practiceTestSectionEntity.marks)))
+            scoreState.h("${TextHelper.formatPrice(marksScored)}/${practiceTestSectionEntity.marks} $marksLabel")
 
         } else {
             // The numerator is fixed at 0 because no attempt exists for this section.
-            scoreState.h(String.format(
-                "0/%s " + resourceProvider.getString(R.string.text_marks),
-                practiceTestSectionEntity.marks))
+            scoreState.h("0/${practiceTestSectionEntity.marks} $marksLabel")
             statusState.h("Unanswered")
             colorState.h(ContextCompat.getColorStateList(resourceProvider.context, R.color.tTert))
         }
